Every run of the query-driven property search saves its search through the filters service. This happens even when a caller only wants a one-off query, such as the user's own listings. That run then replaces whatever search the user last made, and the user's real saved search is lost.

Callers should be able to say, before a run, that this search must not be saved. The search, the clearing of listings and the stored results should still work as now. Saving must stay on by default so that existing callers behave exactly as today.

Today buildObservable does four things once the query passes its null-or-empty check. It builds a SearchData from the raw JSON and the sort, and it overwrites the type with searchType. It then calls filtersService.saveSearch(searchData, query) and clearListingsUseCase.clear(). Finally it returns doListingsSearch.search(searchData) with storeLastSearchListings run on each emission. None of these steps can be switched off. Any caller that reaches the save line writes its search into the filters service, whether or not that search is one the user would want to come back to.

I know of at least one caller that makes this a real issue. The gallery presenter sets a query, a sort from the sort use case, and the type SearchData.Type.MY_LISTINGS. That kind of run is very likely not a search the user composed. Saving it probably replaces the filters the user actually built, so the next time the app restores the last search, it restores the "my listings" query instead. The cause is simply that the save is unconditional.

What I want is a per-instance switch in the style of the existing setters. A boolean field saveSearch starts as true, and a setSaveSearch(boolean) method changes it. In buildObservable, only the saveSearch call is wrapped in a check of that field. I keep the default at true on purpose. Every caller that never calls the new setter then sees exactly what it sees today, and the generated factory and the injected constructor stay as they are. The constructor signature does not change, because the option is run configuration and not a dependency.

The code itself suggests one alternative: key the behaviour off searchType and skip saving whenever the type is MY_LISTINGS. I don't want that. It quietly changes what current callers get, and it ties a persistence decision to a value that otherwise only flows into SearchData. It would also make it impossible for a caller to run a NORMAL query without saving it. An explicit flag keeps the decision with the caller, which already decides the query, the sort and the type through setters. A second alternative is a separate use case class without the save. That would duplicate the whole builder, clear and store sequence for one line of difference.

I also have to decide how far "don't save" reaches. The clear still happens, because the new results replace the shown listings either way. The existing comment says every run past the query check clears listings, and that stays true. storeLastSearchListings still runs on each emission. It most likely stores the result listings the screen reads, not the filter state, so skipping it would probably break the display of the results. I only turn off the filters service save, and the comment next to the check says so.

The value persists across runs, just as query, sort and searchType do. Nothing in this class resets those fields after a run. A caller that turns saving off and later reuses the same instance for a normal search has to turn it back on. I document this on the setter, so that the behaviour matches the other setters rather than being a surprise. Resetting it automatically after each run would be inconsistent with the rest of the class.

The early return for a null or empty query is untouched. Its comment says that returning there, before the save and the clear, leaves the saved search and the listings alone. That remains accurate whatever the flag says, because the flag is read only after that return.

Here is an example with a non-empty JSON query string and the defaults. Today and after the change alike, the SearchData is built, saveSearch(searchData, query) is called with that string, the listings are cleared, and the search stream is returned. With setSaveSearch(false), saveSearch on the filters service is never called. The clear and the returned stream are the same as before, and whatever search was saved earlier stays saved. With an empty query string, the result is Observable.empty() under both settings, and neither the save nor the clear happens.

The class header comment currently states flatly that the use case saves the search together with its query string. That becomes false once saving can be turned off, so I reword it to name the condition and to keep saying that listings are always cleared. I also give the new field a short doc comment about the default and its purpose, in the same style as the comments on query and sort.

A test should pin down three things. With a fresh instance and a non-empty query, building the observable calls filtersService.saveSearch once with the built SearchData and the query string. After setSaveSearch(false), the same call leads to no interaction with the filters service, while clearListingsUseCase.clear() is still called once and doListingsSearch.search receives the SearchData. An empty query produces an empty observable and touches neither collaborator, whatever the flag is. A further case can show that the flag carries over to a second run on the same instance.

@@ -1,9 +1,9 @@
 /*
  * Runs a search from a raw JSON query string set through setQuery, with an optional sort and a
  * search type that defaults to NORMAL. buildObservable builds SearchData from the raw JSON and the
- * sort, then applies the type. It saves the search together with its query string through
- * FiltersService and clears listings. It returns the DoListingsSearch stream with
- * StoreLastSearchListings run on each emission.
+ * sort, then applies the type. Unless saving has been turned off through setSaveSearch, it saves
+ * the search together with its query string through FiltersService. It always clears listings.
+ * It returns the DoListingsSearch stream with StoreLastSearchListings run on each emission.
  */
 package com.obdaro.android.domain.usecase.search;
 
@@ -40,6 +40,13 @@
      * Stays null unless setSort is called, and the builder receives it as it is.
      */
     private ListingComparatorInterface sort;
+    /**
+     * Whether a run records its search through FiltersService. Defaults to true, so callers that
+     * never call setSaveSearch keep saving every search as before. Turning it off lets a caller
+     * run a one-off query, such as a listing of the user's own items, without replacing the
+     * search that was saved last.
+     */
+    private boolean saveSearch = true;
 
     @Inject
     public DoQueryPropertySearchUseCase(DoListingsSearch doListingsSearch,
@@ -70,7 +77,11 @@
         // carried.
         searchData.setType(searchType);
 
-        filtersService.saveSearch(searchData, query);
+        // With saving turned off the previously saved search stays as it was; the search itself,
+        // the clear below and the storing of the results still happen.
+        if (saveSearch) {
+            filtersService.saveSearch(searchData, query);
+        }
 
         // Unlike the paging use cases, this one has no start-position check, so every run that
         // gets past the query check clears listings.
@@ -91,4 +102,13 @@
     public void setSort(ListingComparatorInterface sort) {
         this.sort = sort;
     }
+
+    /**
+     * Controls whether later runs save their search through FiltersService. Like the query, sort
+     * and type, the value is kept across runs until it is set again, so a caller that turns saving
+     * off and then reuses this instance for an ordinary search has to turn it back on.
+     */
+    public void setSaveSearch(boolean saveSearch) {
+        this.saveSearch = saveSearch;
+    }
 }
